The normal/abnormal coded entry can only be filled from the enum constant. Code that holds just the code value, for instance from an existing report, cannot get the matching meaning, designator and SNOMED CT ID. Allow filling by code value, rejecting unrecognised values.

Today the only way to fill this entry is setNormalAbnormal, which takes an EnumCM_NormalAbnormal constant and derives the meaning, the SRT designator, the code value and the SNOMED CT ID from it. The translation runs one way. Someone who starts from a code value has to keep their own table from value to constant, duplicating a pairing that belongs to this class.

I want a second public setter that takes the code value as a string, compares it with the three EnumCV_NormalAbnormal values and hands the matching constant to setNormalAbnormal. Delegating matters: all four fields still come from one place, so an entry picked by value cannot drift from one picked by constant. Storing the incoming string directly and filling in the rest would be a second assembly path to maintain. I give the setter its own name rather than overloading setNormalAbnormal, because a bare string could just as well be taken for a code meaning.

An unrecognised value needs a clear answer. If it were silently ignored, the getters would return nulls or, on a reused object, the previous finding, which is dangerous in a clinical report. So it throws IllegalArgumentException with the value in the message, before any field changes. Calling equals on the enum's value means null ends in the same exception. The match is exact: no trimming, no case folding. The opening comment says the fields are null until setNormalAbnormal runs, so it has to mention the second route.

For example, given the string that EnumCV_NormalAbnormal.ABNORMAL_R_42037.getValue() returns, there is no setter to pass it to now; afterwards it leaves the object as setNormalAbnormal(EnumCM_NormalAbnormal.ABNORMAL) does. Given "XYZ", it throws. The left ventriculography findings template passes a constant and reads the four getters, and that keeps working unchanged. A test should pin that each of the three values gives the same four getter results as its constant, and that an unknown value or null throws and leaves an earlier entry intact.

@@ -1,7 +1,8 @@
 /*
  * Turns one EnumCM_NormalAbnormal constant into a coded entry of code value, code meaning, coding
  * scheme designator and SNOMED CT ID, which the getters then read back; each field is null until
- * setNormalAbnormal runs.
+ * setNormalAbnormal or setNormalAbnormalByCodeValue runs. The latter finds the constant from its
+ * code value.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -97,4 +98,21 @@
 		setCodeValue(enumNormalAbnormal);
 		setSNOMEDCTID(enumNormalAbnormal);
 	}
+
+	/**
+	 * Picks the entry whose code value equals strValue and fills every field through
+	 * setNormalAbnormal; any other value, null included, throws IllegalArgumentException before any
+	 * field is set.
+	 */
+	public void setNormalAbnormalByCodeValue(String strValue) {
+		if (EnumCV_NormalAbnormal.NORMAL_G_A460.getValue().equals(strValue)) {
+			setNormalAbnormal(EnumCM_NormalAbnormal.NORMAL);
+		} else if (EnumCV_NormalAbnormal.ABNORMAL_R_42037.getValue().equals(strValue)) {
+			setNormalAbnormal(EnumCM_NormalAbnormal.ABNORMAL);
+		} else if (EnumCV_NormalAbnormal.NORMALITY_UNDETERMINED_G_A385.getValue().equals(strValue)) {
+			setNormalAbnormal(EnumCM_NormalAbnormal.NORMALITY_UNDETERMINED);
+		} else {
+			throw new IllegalArgumentException("Unknown normal/abnormal code value: " + strValue);
+		}
+	}
 }
